The order screen keeps each tab's label, its order status code and the page count in separate places. The titles array decides how many tabs exist, while the status code sent to each page comes from a switch in the pager adapter whose default quietly falls back to the in-progress code. If a title is added without a matching case, the new tab opens and shows in-progress orders under the wrong label, with no sign that anything is wrong. Each tab's label and status should be defined together, and a mismatch should fail as soon as the screen opens.

The screen shows one course's orders in two pages. The pager adapter holds a titles array with two labels. getCount returns that array's length, and getPageTitle reads a label from it for each tab built by setupWithViewPager. The status code passed to each CourseOrderFragment comes from somewhere else: a switch in getItem sends "1" for position 0 and "2" for position 1, each with cId. Any other position falls to a default branch that also sends "1".

So two separate structures say how many tabs exist and what each tab means, and nothing ties them together. The comment on titles says so itself: adding a title also needs a matching case in getItem. Nothing enforces that rule. If a third title is added and the switch is left alone, getCount becomes 3, the tab bar shows three labels, and getItem(2) reaches the default branch. That branch builds CourseOrderFragment.newInstance("1", cId). The third tab then shows the in-progress list under a label that says something else. It runs without error and looks plausible. That is the weakness I want to remove. The default branch is not a safety net. It hides mismatches between labels and statuses.

A worked example makes this concrete. Today, position 1 gives newInstance("2", cId) under the title "已完成", which is correct. With a hypothetical third title and no new case, position 2 gives newInstance("1", cId) under that third title, which is wrong and shows no error. After the fix, position 1 still gives states[1], which is "2", together with cId, so nothing changes for the two existing tabs. The three-title case no longer renders at all: titles has length 3, states has length 2, and the adapter constructor throws as soon as initView builds it.

My approach is to keep the labels in titles and add a states array next to it. The two arrays are indexed the same way, so entry i of states is the status for the tab labelled titles[i]. getItem then reads states[position]. Adding a tab becomes a single edit in one spot, with the label and the code on neighbouring lines. I also give the two codes names in the activity, STATUS_IN_PROGRESS and STATUS_COMPLETED, so that "1" and "2" no longer appear as bare literals in the adapter. They are private compile-time constants on the outer class, which the adapter can read as a non-static inner class. Their string values stay exactly "1" and "2". The fragment and whatever request it makes probably depend on those values, so they must not change.

I considered one alternative the code seems to invite: keep the switch and change only the default to throw. That would catch a position with no case, but the count would still come from titles while the statuses lived in a switch. It would also leave the "remember to add a case" rule that the comment has to spell out. Another option is a small tab-spec class pairing title and status. That is neater in principle, but for two entries it adds a type the rest of the file does not need. Two parallel arrays checked against each other are enough, and they keep the existing titles field and its use in getPageTitle.

The check against each other goes in the adapter constructor. If titles and states differ in length, the constructor throws IllegalStateException with both lengths in the message. Failing there rather than in getItem matters. With FragmentStatePagerAdapter, getItem runs only for pages the pager is about to show or keep near the current one, so a bad third entry might not run until the user swipes over. The constructor runs once in initView, every time the screen opens, so the mismatch shows up on the first launch during development.

getItem itself also checks its argument. A position below zero or at or past states.length throws IllegalArgumentException naming the position. Under normal use the pager only asks for positions below getCount, and after the constructor check that means below states.length, so this branch should never run. It replaces the old default branch. The old default turned an impossible request into a wrong fragment. The new check turns it into a clear failure. For every position the pager really requests, the result is the same as before.

getCount keeps returning titles.length. After the constructor check, that equals states.length, so either array could serve. I leave it on titles because the tab labels and the page count should come from the same place, and I add a short comment saying the lengths match. getPageTitle stays as it is. An out-of-range index there already fails through the array access, and the tab layout only asks for indices below getCount.

Some comments become false and have to change. The Javadoc on titles says adding a title needs a matching case in getItem. After the change there is no switch, so it should say each title needs a states entry at the same index. The comment in initView says the tab text comes from the adapter's titles array. That is still true, but I extend it to say each page's status comes from states, so anyone reading initView knows where both halves live. The old comment in getItem about positions 0 and 1 and the fallback to "1" is removed together with the switch.

Callers see no difference. The activity is still opened with a bundle carrying cId and cName. Another adapter casts its context to this activity and calls getCurrentFocus on it, and that inherited behaviour is untouched. The names of the activity, its fields and its click handler stay as they are. The adapter is private, so adding a constructor check and a second array affects no other file. The missing-extras case also stays as documented. cId can still be null and is passed unchanged to every page, since this task is about matching tabs to statuses and not about validating extras.

A test would pin down a few points. Constructing the adapter with the shipped arrays must succeed and report a count of 2. getItem(0) and getItem(1) must return fragments whose arguments carry "1" and "2" respectively, each with the course id from the intent. getPageTitle must return the two labels in the same order. A deliberately mismatched pair of arrays must make construction throw, and getItem with a negative or too-large position must throw instead of returning an in-progress fragment. Since the arrays are fields of a private inner class, the mismatch case is probably easiest to cover by exercising the same length check on its own. The normal case can be exercised through the activity with a Robolectric-style harness, if the project already uses one.

@@ -35,6 +35,11 @@
      * id to each fragment.
      */
     private String cId, cName;
+    /**
+     * Order status codes handed to CourseOrderFragment, one per tab.
+     */
+    private static final String STATUS_IN_PROGRESS = "1";
+    private static final String STATUS_COMPLETED = "2";
 
     @Override
     protected void initView() {
@@ -44,7 +49,8 @@
         CourseOrderPagerAdapter courseOrderPagerAdapter = new CourseOrderPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(courseOrderPagerAdapter);
         // setupWithViewPager builds one tab per page and labels each with getPageTitle, so the tab
-        // text comes from the adapter's titles array.
+        // text comes from the adapter's titles array and each page's order status from the
+        // states entry at the same index.
         tabLayout.setupWithViewPager(viewpager);
         tabLayout.setTabTextColors(UIUtil.getColor(R.color.text_color_99), UIUtil.getColor(R.color.text_55));
         UIUtil.setIndicator(tabLayout, DensityUtil.dip2px(this, 6), DensityUtil.dip2px(this, 6));
@@ -66,36 +72,37 @@
 
     private class CourseOrderPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * The page count is this array's length, so adding a title also needs a matching case in
-         * getItem.
+         * Tab labels in page order. The page count is this array's length, so adding a title also
+         * needs a states entry at the same index.
          */
         private final String[] titles = {"进行中", "已完成"};
+        /**
+         * Order status passed to CourseOrderFragment for each page, indexed like titles.
+         */
+        private final String[] states = {STATUS_IN_PROGRESS, STATUS_COMPLETED};
 
         public CourseOrderPagerAdapter(FragmentManager fm) {
             super(fm);
+            // A title without a status (or the reverse) would show the wrong orders under a tab,
+            // so refuse to build the pager at all when the two arrays disagree.
+            if (titles.length != states.length) {
+                throw new IllegalStateException("Order tabs have " + titles.length
+                        + " titles but " + states.length + " states");
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            CourseOrderFragment courseOrderFragment;
-            // Position 0 passes "1" and position 1 passes "2" to the fragment, each with the
-            // course id. Any other position falls back to "1".
-            switch (position) {
-                case 0:
-                    courseOrderFragment = CourseOrderFragment.newInstance("1", cId);
-                    break;
-                case 1:
-                    courseOrderFragment = CourseOrderFragment.newInstance("2", cId);
-                    break;
-                default:
-                    courseOrderFragment = CourseOrderFragment.newInstance("1", cId);
-                    break;
+            if (position < 0 || position >= states.length) {
+                throw new IllegalArgumentException("No order tab at position " + position);
             }
-            return courseOrderFragment;
+            // Each page gets the status stored for its own tab, together with the course id.
+            return CourseOrderFragment.newInstance(states[position], cId);
         }
 
         @Override
         public int getCount() {
+            // Equal to states.length, which the constructor checks.
             return titles.length;
         }
 
